The search history section on the search start screen shows whatever the database returns, as it is. Entries that differ only in case or in surrounding spaces show up as separate tags. Blank entries show up as empty tags that start a search with an empty term. A long history fills the screen with tags.

The history tags should instead be trimmed, shown once per search regardless of case, and capped at a fixed number. Blank entries should not show at all. If nothing usable is left, the history section should stay hidden. Tapping any blank tag should open the search screen with no term, as the search bar does.

Today initTagLayoutHistory takes the list from PlayerDBHelper.querySearchHistory and passes it straight to mTagLayoutHistory.setTags. The only decision it makes is whether that list is empty. An empty list hides mLayoutHistory and cleans the tags. Anything else makes the section visible. Every string in the list becomes a tag, and tapping it puts that string under the "SEARCH" extra before starting YoutubeSearchActivity.

That is where the gap is. The screen trusts that every stored entry is a good tag. Nothing here stops " lofi", "lofi" and "LoFi" from appearing as three tags. Nothing stops an empty or whitespace-only entry from becoming a tag with no visible text. Nothing limits how many tags the section holds. Whether the database can actually produce such entries depends on how searches are saved elsewhere, and that still has to be checked. Either way, this screen is the one that displays them, so this is the place to make the display sensible.

Take a history of "lofi ", "Lofi", "" and "jazz". With the present lines the section is visible with four tags, one of them empty. Tapping the empty one starts YoutubeSearchActivity with "SEARCH" set to "". With the new lines the section shows two tags, "lofi" and "jazz". "Lofi" is dropped because its lower-cased key matches the one already seen, and the empty entry is skipped.

Now take a history that holds only "   ". Today histories.isEmpty() is false, so the section appears with a single blank-looking tag. With the cleaning in front, the prepared list is empty. The existing branch then hides mLayoutHistory and calls cleanTags, exactly as it does after the history has been deleted.

I do the cleaning in a small private helper and call it around the query result, so initTagLayoutHistory keeps its shape. The empty check then works on the cleaned list, and the refresh path through updateSearchHistory gets the same treatment for free because it calls the same method.

The helper walks the list in the order the database returns it. It skips null and blank entries and trims the rest. It keeps a set of keys lower-cased with Locale.ROOT. Lower-casing with the default locale would make the comparison depend on the device language, and the Turkish dotted and dotless i is the usual example of that going wrong. Keeping the first spelling met, rather than the last or a normalised one, means the tag shows text the user actually typed.

The cap is a constant, MAX_HISTORY_TAGS, set to 20, and the loop stops as soon as the cleaned list reaches it. Because the walk keeps database order, the entries that survive are whichever ones the query returns first. That is probably the most recent searches, but it depends on how querySearchHistory orders its results, so I note the dependency in a comment rather than promise "most recent".

I considered doing the cleaning inside PlayerDBHelper. That would change what every other caller of querySearchHistory receives, and it could also tempt a change to what gets stored. This screen only needs a tidier view of the data, so the filtering belongs with the display. The stored history stays exactly as it is, and deleting all history through the dialog still clears everything, including entries that were never shown.

The two tag listeners and goToSearch all build the same Intent to YoutubeSearchActivity. I gather them into one openSearch method that takes an optional term. It puts the "SEARCH" extra only when the term is non-null and not blank, and it puts the term unchanged. For the search bar I pass null, so nothing changes there: no extra, just as before. For the recommend tags, any non-blank name is still passed through as is, including any spaces it may carry. The only case that changes is a blank tag, which now opens the search screen with no term instead of an empty string. The history tags are already trimmed by the time they are displayed, so their names arrive trimmed.

One comment becomes false. The history listener says a past search "runs again exactly as it was stored". After trimming, it runs again as it is shown, which may lack surrounding spaces, so I reword that comment. The header comment describes the history as "the user's past searches as tags" whenever the database holds any. I extend it to say the tags are trimmed, shown once regardless of case, non-blank, and capped. Its statement that a tapped tag's text becomes the "SEARCH" extra remains true for every non-blank tag.

The change needs java.util.ArrayList, HashSet, Locale and Set next to the existing List import. No new library is involved. TagLayout is still used only through setTags, cleanTags, setCheckTag and setTagClickListener, as it is now.

The public surface stays put. deleteHistory, finish and goToSearch keep their names and signatures, so the generated view binding still calls them as before, and GenresActivity still starts this activity with a plain Intent. updateSearchHistory still reacts only to the "updateSearchHistory" message. The recommend section keeps its tags and its initial checked positions 0, 1 and 2.

A test should pin down the helper on its own. Given "a", " A ", "", null and "b", it should return exactly "a" and "b" in that order. Given more than twenty distinct entries, it should return the first twenty. Given only blanks, it should return an empty list, and the screen should then leave mLayoutHistory gone. On the launch side, openSearch(null) and openSearch("  ") should both produce an Intent without a "SEARCH" extra, while openSearch("jazz") should carry "jazz".

@@ -1,7 +1,8 @@
 /*
  * Search start screen: a horizontal list of themes, a set of recommended search tags and, when the
- * database holds any, the user's past searches as tags. Tapping a recommended or history tag opens
- * YoutubeSearchActivity with that tag's text as the "SEARCH" extra; tapping the search bar opens
+ * database holds any non-blank ones, the user's past searches as tags (trimmed, shown once however
+ * they are cased, and capped at MAX_HISTORY_TAGS). Tapping a non-blank recommended or history tag
+ * opens YoutubeSearchActivity with that tag's text as the "SEARCH" extra; tapping the search bar opens
  * it with no term. The delete icon only shows a confirmation dialog. The history section is
  * rebuilt when an "updateSearchHistory" message reaches updateSearchHistory on the main thread, so
  * initTagLayoutHistory serves both the first display and later refreshes.
@@ -33,7 +34,11 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.PlayerCustomDialog;
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.recyclerview.PlayerGridDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +56,12 @@
     @BindView(R.id.tag_layout_history)
     TagLayout mTagLayoutHistory;
 
+    /**
+     * Upper bound on the number of past searches shown as tags. Entries beyond it stay in the
+     * database; they are only left out of the display.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
+
     private void initRecyclerTheme() {
         mRvTheme.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -67,10 +78,46 @@
         mRvTheme.addItemDecoration(decoration);
     }
 
+    private List<String> prepareHistoryTags(List<String> histories) {
+        // Keeps the order the database returns, so whichever entries come first are the ones that
+        // survive the cap.
+        List<String> tags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String history : histories) {
+            if (history == null) {
+                continue;
+            }
+            String tag = history.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // Searches that differ only in case or surrounding spaces count as one tag; the first
+            // spelling met is the one shown.
+            if (!seenKeys.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    private void openSearch(@Nullable String term) {
+        Intent intent = new Intent(this, YoutubeSearchActivity.class);
+        // A blank term would start an empty search, so the search screen opens without a term,
+        // as it does from the search bar.
+        if (term != null && !term.trim().isEmpty()) {
+            intent.putExtra("SEARCH", term);
+        }
+        startActivity(intent);
+    }
+
     private void initTagLayoutHistory() {
         // Called again on each history update, so it must handle both a filled history and one
-        // that has just been emptied.
-        List<String> histories = PlayerDBHelper.querySearchHistory(this);
+        // that has just been emptied, or that holds nothing but blank entries.
+        List<String> histories = prepareHistoryTags(PlayerDBHelper.querySearchHistory(this));
         if (histories.isEmpty()) {
             mLayoutHistory.setVisibility(View.GONE);
             // Clearing the tags matters on refresh: after the history is deleted, the previous
@@ -82,11 +129,9 @@
             mTagLayoutHistory.setTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String name, int isChecked) {
-                    // The tag's own text becomes the search term, so a past search runs again
-                    // exactly as it was stored.
-                    Intent intent = new Intent(YoutubeSearchRecommendActivity.this, YoutubeSearchActivity.class);
-                    intent.putExtra("SEARCH", name);
-                    startActivity(intent);
+                    // The tag's text is the trimmed stored search, so a past search runs again as
+                    // it is shown.
+                    openSearch(name);
                 }
             });
         }
@@ -100,9 +145,7 @@
         mTagLayoutRecommend.setTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String name, int isChecked) {
-                Intent intent = new Intent(YoutubeSearchRecommendActivity.this, YoutubeSearchActivity.class);
-                intent.putExtra("SEARCH", name);
-                startActivity(intent);
+                openSearch(name);
             }
         });
     }
@@ -130,9 +173,8 @@
 
     @OnClick(R.id.layout_search)
     public void goToSearch() {
-        // No "SEARCH" extra is added, so the search screen opens without a term.
-        Intent intent = new Intent(this, YoutubeSearchActivity.class);
-        startActivity(intent);
+        // Passing no term adds no "SEARCH" extra, so the search screen opens without a term.
+        openSearch(null);
     }
 
     @Override
